Setting a first-entry price for a batch of strategies fails on input it should cope with. A rate made only of spaces, a rate with a stray space around it, or a ticker whose last price is an empty string throws a number format error. Nothing is sent and the loader is never hidden. A blank rate should count as zero, surrounding spaces should not matter, and an unreadable last price should be treated like a missing one. If the rate is not a number at all, nothing should be sent, success should not be reported, and the loader should still go away.

The loop decides whether to compute a price with a three-part condition: the rate is not empty, the rate as a double is not zero, and the last price as a double is not zero. The comment above it promises that the price stays "0" when the rate is blank, but isNotEmpty only covers the zero-length string. A rate of one space passes that check and goes straight into toDouble, which throws. The last price has the same hole: the fallback to "0" applies only when the ticker or its price is null, so an empty string reaches toDouble and throws too.

There is a second, quieter mismatch. The condition checks the text with toDouble, while the arithmetic parses it again with toBigDecimal, and the two do not accept the same strings. toDouble ignores surrounding whitespace and toBigDecimal does not. A rate of " 0.05" therefore clears the condition and then fails inside the block it was meant to guard. In each of these cases the exception leaves the function before the batch call and before the code that hides the loader. Whoever launches this coroutine probably does not catch it either, though that still has to be checked.

With a last price of "100", a rate of "0.05" and two price digits, the present lines give "95.00", and that must not change. With " 0.05" they throw; once the rate is trimmed and parsed as a decimal, the same inputs give "95.00" and the rate goes out as "0.05". With " " they also throw, whereas the new lines set both the price and the rate to "0", as an empty rate does today. With a rate of "0.05" and a last price of "", the new lines leave the price at "0" and still send the rate as "0.05", which is what already happens when the ticker is null.

The rate is the same for every symbol, so I parse it once before the loop and use that one decimal for both the zero check and the arithmetic. This removes the disagreement between the two parsers instead of adding another check in front of it. The last price gets the same treatment inside the loop: one parse, with zero standing for a price that is missing or unreadable. Merely swapping isNotEmpty for isNotBlank would cure the single-space case but leave " 0.05" and the empty last price broken.

A rate such as "." or "abc" needs a decision of its own. Turning it into zero would be easy, but it would send settings the user did not ask for to every strategy in the batch. I prefer to stop before the loop: no item is filled in, no request goes out and operationFinishedLiveData is not posted. The caller gets a normal return where it gets an exception today. No message is shown for this case, and whether the screen should validate the field earlier is a separate question.

That early return must hide the loader as well, so the launch on the main dispatcher moves into a small private extension that both exits call. I considered wrapping the whole body in try and finally, but that would keep the parsing errors and only tidy up after them. The normal path still hides the loader after the batch call, whatever its result.

Tests should pin down the rates "", " ", " 0.05", "0.05" and "." against a last price of "100", plus a rate of "0.05" against an empty last price and against a null ticker. For "." the test should assert that no request is made, success is not posted and the loader is hidden. A rate above 1 should still end up as "0", since the clamp on negative prices is unchanged.

@@ -13,6 +13,7 @@
 import com.elmevex.royalq.ui.strategy.model.GrpcBaseRequest
 import com.elmevex.royalq.ui.strategy.model.GrpcMartinSetRequest
 import com.elmevex.royalq.ui.strategy.model.GrpcStrategyRequest
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,26 +24,36 @@
     asset: String,
     firstPriceRate: String
 ) {
+    // The rate is shared by the whole batch, so it is read once. Surrounding spaces are dropped and
+    // a blank rate counts as zero.
+    val rateText = firstPriceRate.trim().ifEmpty { "0" }
+    val rate = rateText.toBigDecimalOrNull()
+    if (rate == null) {
+        // Not a number: send nothing rather than guess a first-entry price for every symbol.
+        hideFirstStartLossLoading()
+        return
+    }
     for (item in symbolList) {
         val set = GrpcMartinSetRequest(exchange, null)
         val ticker =
             ExchangeDataCenter.instance.getTicker(exchange, asset, item.symbol)
-        // Stays "0" when the rate is blank or zero, or when no ticker price is known.
+        // Stays "0" when the rate is blank or zero, or when the ticker price is missing or is not a
+        // number.
         set.first_price = "0"
-        val lastPrice = ticker?.lastPrice ?: "0"
+        val lastPrice = ticker?.lastPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Example: last price 100 and rate 0.05 give 100 − 100 × 0.05 = 95, cut down to the pair's
         // price digits.
-        if (firstPriceRate.isNotEmpty() && firstPriceRate.toDouble() != 0.0 && lastPrice.toDouble() != 0.0) {
+        if (rate.signum() != 0 && lastPrice.signum() != 0) {
             val priceDecimalDigit = ExchangeDataCenter.instance
                 .getPriceDigits(exchange, asset, item.symbol)
             // Last price lowered by the rate, truncated to the pair's price precision
-            val price = lastPrice.toBigDecimal()
-                .subtract(lastPrice.toBigDecimal().multiply(firstPriceRate.toBigDecimal()))
+            val price = lastPrice
+                .subtract(lastPrice.multiply(rate))
                 .setScale(priceDecimalDigit, RoundingMode.DOWN)
             // A rate above 1 makes the result negative, which is clamped to "0".
             set.first_price = if (price.toDouble() < 0) "0" else price.toPlainString()
         }
-        set.first_price_rate = firstPriceRate.ifEmpty { "0" }
+        set.first_price_rate = rateText
         // The Gson round trip turns the settings into a JsonObject, so they nest as an object
         // rather than as a string.
         val setJson = Gson().fromJson(Gson().toJson(set), JsonObject::class.java)
@@ -57,8 +68,13 @@
     )?.let {
         operationFinishedLiveData.postValue(true)
     }
-    // The loader is hidden on the main thread whether or not the batch call succeeded.
+    // The loader is hidden whether or not the batch call succeeded.
+    hideFirstStartLossLoading()
+}
+
+// Hides the loader on the main thread, for every way out of setFirstStartLoss.
+private fun StrategyBatchActivityViewModel.hideFirstStartLossLoading() {
     viewModelScope.launch(Dispatchers.Main) {
-        hideLoadingOnly(this@setFirstStartLoss)
+        hideLoadingOnly(this@hideFirstStartLossLoading)
     }
 }
